Once a PLAYER or SPECIAL module on the home page is hidden, it can never come back. Hiding only sets it to GONE but keeps its id recorded, so every later attempt to add that id is refused and the module stays invisible for the life of the page. Nothing can fully take such a view out either. The layout manager should let a hidden module be shown again, both directly and through a repeated add of the same id. It should let a view of any type be removed and forgotten, and it should be able to say whether a placed view is currently visible.

Today the class keeps two records for placed views: the static moduleTypes table, shared by every instance, says which ids may be placed and how hideView treats each, and addedViews remembers which ids are currently placed. All three add methods begin the same way: if the id is not registered they log and return, and if addedViews already contains the id they log "already added" and return. hideView then splits by type. An ONCE view is removed from the container and from addedViews, so it can be added again. Anything else, which means PLAYER and SPECIAL, is only set to GONE, and its addedViews entry stays.

That last branch is the problem. After hideView(R.id.playerModule), addedViews still holds the player view. A later addLastToDecor(layout, R.id.playerModule) hits the containsKey check, logs "addLastOfDecor viewId is already added!,viewId=…" and returns. The view is still in the container, but it is GONE. No public method sets it back to VISIBLE, and none removes it. The field comment on addedViews even states this outcome: a hidden non-ONCE view keeps its entry and later adds of that id are refused. For a player module or a special module, which a home page plausibly hides while something else covers it and wants back afterwards, that is a dead end.

I see three things missing. The first is a direct way back: showing an id that is placed but hidden. The second is a full removal for any type, so a PLAYER or SPECIAL view can be taken out and placed afresh, much as ONCE views are after hideView. The third is a small query for whether a placed id is visible, so callers do not have to guess whether they hid it earlier. I want all three keyed by view id like the rest of the class, and working from addedViews. moduleTypes only decides admission and hide behaviour.

The repeated add also has to behave sensibly, since that is the path callers already use. I could leave the add methods as they are and make showing purely explicit. But then a caller that adds a module again after hiding it would still silently get nothing, which is the awkward part today. So when an add finds its id placed but not visible, it makes that same view VISIBLE again and does not inflate a second copy. Refusing a second copy still matters, because two children with one id in the container would make any later hideView or removeView ambiguous.

The three add methods would each carry the same new decision, so I put it in one private helper that they call in place of the containsKey check. The helper returns whether the caller should stop. It takes the caller's log prefix, so the existing messages keep their text exactly: "addAfterView viewId is already added!,viewId=" and "addLastOfDecor viewId is already added!,viewId=" still appear for an id that is placed and visible. A hidden id gets its own message saying it is being shown again.

addExistingView differs from the inflating methods because the caller hands in a specific view. If addedViews holds that very instance hidden, showing it again is exactly what the caller wants. If it holds a different view with the same id, I do not want to silently show the old one and drop the one passed in. Swapping them would reorder the container without being asked. So the helper gets the candidate view, and a mismatched candidate is refused with the "already added" log just as today. The inflating methods pass null, so they always reuse the existing view.

One more case belongs in the helper. An entry in addedViews can go stale if something outside this class removes the view from the container. Today such an id is refused forever, just like a hidden one. Showing a detached view would achieve nothing, so when the stored view's parent is no longer the container, the helper drops the entry and lets the add go through normally. That is the same "forget it, allow a fresh add" outcome ONCE views get from hideView.

For the explicit methods, showView looks up addedViews and sets the view VISIBLE. For an id that was never placed, it logs and does nothing. It does not consult moduleTypes, because anything in addedViews passed that check when it was added. removeView mirrors removeLayer: it takes the entry out of addedViews, and if there was one it removes the view from the container. That works for any type, so an ONCE view can also be dropped without going through hideView. The visibility query returns true only when the id is placed and its view is VISIBLE.

hideView itself does not change. ONCE views still leave the container and addedViews, PLAYER and SPECIAL still only go GONE. Only its comment gains a note that showView or a later add brings those views back.

Here is a concrete run under the new lines. Take R.id.specialModule. addLastToDecor(layoutA, R.id.specialModule) inflates and places it. hideView(R.id.specialModule) sets it GONE. Then addViewAfter(anchor, layoutB, R.id.specialModule) finds the entry, sees its parent is the container and its visibility is GONE, and logs that it is showing it again. The old view becomes VISIBLE. Nothing is inflated from layoutB and the anchor is ignored. Today the same sequence ends with the log "addAfterView viewId is already added!,viewId=…" and the module still GONE.

Re-showing keeps the view at its old position in the container. The anchor of addViewAfter and the "last" of addLastToDecor do not move it. That is deliberate, since moving it would be a second, unasked-for change of drawing order. The class comment and the addedViews comment must say plainly that a later add reuses the existing view. A different layoutId on the second call is therefore not honoured. If a caller wants the new layout, removeView followed by the add gives it.

The ids the home fragment uses, splashContainer, permissionTip, focusAdView and glProbeView, are all ONCE. hideView still removes them and forgets them, so their adds behave exactly as now. The left-nav fragment only uses addLayer and removeLayer, which I leave untouched. Layers keep their own map and removeView does not look at it, so a layer that shares an id with a placed view is not affected.

Both comments that would become false need mending. The header says non-ONCE types are "only set to GONE" and that an id already present is refused. The addedViews comment says later adds of a hidden id are refused. Both get the new rules: a hidden id is shown again by an add, a visible one is still refused, and removeView drops an entry of any type.

A test should pin down several things. Hiding a PLAYER id and adding it again leaves one child, the original one, VISIBLE. Adding a visible id is still refused with the unchanged log text. addExistingView with a different view carrying a hidden id is refused and leaves the old one GONE. An entry whose view was removed from the container externally can be added again. removeView followed by an add places a fresh view, and the visibility query follows hideView and showView. A last case: hideView on an ONCE id still removes it, so the query reports false.

@@ -2,9 +2,11 @@
  * Adds views to one home-page container and later removes or hides them, keyed by view id. The
  * static moduleTypes table decides which ids the three add methods accept and what hideView does
  * with each one. ONCE views are taken out of the container and forgotten, so they can be added
- * again; other types are only set to GONE. addedViews records each id currently placed, so an id
- * already present is refused. Layers use their own map and need no registration, and removeLayer
- * is their only way out.
+ * again; other types are only set to GONE, and showView or a later add of the same id makes that
+ * same view visible again, in its old position. removeView takes a view of any type out of the
+ * container and forgets it. addedViews records each id currently placed, so an id already present
+ * and visible is refused. Layers use their own map and need no registration, and removeLayer is
+ * their only way out.
  */
 package app.home.layout2;
 
@@ -57,7 +59,8 @@
     private ViewGroup container;
     /**
      * Ids placed by the add methods. hideView drops an entry only for ONCE views, so a hidden
-     * non-ONCE view keeps its entry and later adds of that id are refused.
+     * non-ONCE view keeps its entry; a later add of that id shows the same view again instead of
+     * placing a second one. removeView drops an entry of any type.
      */
     private Map<Integer, View> addedViews;
     /** views laid over the page by addLayer, by their id */
@@ -77,8 +80,7 @@
             TVCommonLog.i(TAG, "addAfterView viewId is not register!,viewId=" + viewId);
             return;
         }
-        if (addedViews.containsKey(viewId)) {
-            TVCommonLog.i(TAG, "addAfterView viewId is already added!,viewId=" + viewId);
+        if (reuseAddedView(viewId, null, "addAfterView")) {
             return;
         }
         // Inflated without a parent, so the root's own layout_ attributes are not applied and the
@@ -101,8 +103,7 @@
             TVCommonLog.i(TAG, "addLastOfDecor viewId is not register!,viewId=" + viewId);
             return;
         }
-        if (addedViews.containsKey(viewId)) {
-            TVCommonLog.i(TAG, "addLastOfDecor viewId is already added!,viewId=" + viewId);
+        if (reuseAddedView(viewId, null, "addLastOfDecor")) {
             return;
         }
         View addedView = LayoutInflater.from(container.getContext()).inflate(layoutId, null);
@@ -131,8 +132,7 @@
             TVCommonLog.i(TAG, "addLastOfDecor viewId is not register!,viewId=" + viewId);
             return;
         }
-        if (addedViews.containsKey(viewId)) {
-            TVCommonLog.i(TAG, "addLastOfDecor viewId is already added!,viewId=" + viewId);
+        if (reuseAddedView(viewId, subview, "addLastOfDecor")) {
             return;
         }
         int index = container.getChildCount();
@@ -187,7 +187,8 @@
         View view = addedViews.get(viewId);
         ModuleType moduleType = moduleTypes.get(viewId);
         // ONCE views leave both the container and addedViews, so the same id can be added again.
-        // PLAYER and SPECIAL views stay in place and are only set to GONE.
+        // PLAYER and SPECIAL views stay in place and are only set to GONE; showView or a later add
+        // of the same id makes them visible again.
         if (moduleType == ModuleType.ONCE) {
             container.removeView(view);
             addedViews.remove(viewId);
@@ -195,4 +196,65 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 重新显示一个被 hideView 隐藏的视图（PLAYER、SPECIAL 类型）；没有加入过这个 id 时什么都不做
+     */
+    public void showView(int viewId) {
+        View view = addedViews.get(viewId);
+        if (view == null) {
+            TVCommonLog.i(TAG, "showView viewId is not added!,viewId=" + viewId);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从容器中移除一个视图并忘记它（任何类型），之后同一 id 可以再次加入
+     */
+    public void removeView(int viewId) {
+        // Like removeLayer, an id that was never added or was already removed is skipped.
+        View view = addedViews.remove(viewId);
+        if (view != null) {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * 某个 id 的视图是否已加入且可见
+     */
+    public boolean isViewVisible(int viewId) {
+        View view = addedViews.get(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 处理已经记录过的 id：被隐藏的视图重新显示，已被别处移出容器的记录直接忘记
+     *
+     * @param candidate addExistingView 传入的视图，其余方法传 null
+     * @return true 表示该 id 已有视图在容器中，调用方不再加入
+     */
+    private boolean reuseAddedView(int viewId, View candidate, String from) {
+        View existing = addedViews.get(viewId);
+        if (existing == null) {
+            return false;
+        }
+        // Something outside this class took the view out of the container; the entry is stale,
+        // so it is dropped and the caller adds the id afresh.
+        if (existing.getParent() != container) {
+            addedViews.remove(viewId);
+            return false;
+        }
+        // Only the very same view comes back for addExistingView; a different view with this id
+        // is still refused, as is any id whose view is already visible. A reused view keeps its
+        // old position and ignores the caller's layoutId or anchor.
+        if ((candidate != null && candidate != existing)
+                || existing.getVisibility() == View.VISIBLE) {
+            TVCommonLog.i(TAG, from + " viewId is already added!,viewId=" + viewId);
+            return true;
+        }
+        TVCommonLog.i(TAG, from + " viewId is hidden, show it again,viewId=" + viewId);
+        existing.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
